CustomRecyclerView can only report loads that succeed. When the first page fails, a screen has to claim there is no data. The list is then hidden, so the user cannot pull to try again. When a later page fails, the footer either says the list has ended or disappears.

Screens should be able to report a failed load with their own message, and a picture if they want one. The message belongs in the empty panel when there are no items, otherwise below the items, even where the end footer is switched off. Tapping it should request the data again. The next successful load restores the usual texts. Existing calls must behave as they do now.

The only way a screen can end a load today is loadMoreFinish, which takes isEmpty and hasMore. Both flags describe a page that arrived. A request that dies on the network has no honest pair of values, so a caller has to pick the least wrong one or call nothing at all.

The first page is the worse case. If it fails and the screen calls loadMoreFinish(true, true), srlList becomes GONE and clEmpty becomes VISIBLE. The panel then shows the none-data text, which claims the server answered with nothing. Because srlList is the refresh wrapper, hiding it also takes away the pull gesture, so nothing in this view lets the user ask again.

A later page fails more quietly. With loadMoreFinish(false, false) the footer goes through showFooter and marks the end of a list that has not ended. With loadMoreFinish(false, true) the footer is removed and the user sees no sign that anything went wrong. Neither of them offers a retry.

I want a separate entry point for failure, loadMoreFailed, and not a third parameter on loadMoreFinish. The existing method keeps its signature and its meaning, which matters because FragmentLiveRoomDemoBinding and FragmentPopLiveAnnounceBinding both look this view up, and their screens probably call it. A failure also brings data a success does not have, namely a message, so folding the two together would leave parameters that only count half the time.

The message reuses the two surfaces the view already has. With no items it replaces the text in tvEmpty, and with items on screen it replaces the text in the footer's tvContent. A dedicated error layout would need new resources and a third visibility state to keep in step with the list and the panel. The caller supplies the message as a string, so no wording is decided here. The picture is optional and defaults to the none-data image.

For the retry I do not want a new listener. The view is already handed a refresh listener and a load-more listener, and these are exactly the two requests a user would repeat. At present setRefreshListener and setLoadMoreListener pass them straight on to the child views, so I keep a reference to each as well. A tap on the panel calls onRefresh, and a tap on the footer calls onLoadMore. A screen without pull-to-refresh may only have the load-more listener, so the panel falls back to that one.

The borrowed texts have to come back. The none-data string and image are currently local values in the constructor, so they are lost once it returns. Turning them into properties with the same names leaves the constructor's own uses of them valid. The end text lives only in the footer layout, so I read it from tvContent during construction, before any failure can overwrite it.

loadMoreFinish is the natural moment for the reset, since it is the call that says a page did arrive. It first undoes whatever the failure changed and then proceeds in its present order: visibility, footer, notifyDataSetChanged, and finally the SwipeRecyclerView call. The undo returns immediately when no failure has been reported. A list that never reports one therefore does not reload its image or have its texts set again.

The showFooter attribute needs care. When it is false, the end footer is never added, but a failed page still needs somewhere to be seen and tapped. I let the failure footer appear regardless and say so in the property's comment. That creates an obligation: after a later loadMoreFinish(false, false), showFooter would do nothing and the footer would linger, now carrying the end text. The undo step therefore removes the footer itself when the attribute is false.

Repeated taps are the other trap. Someone waiting on a slow connection will tap several times, and each tap would start another request. The click handler makes its view non-clickable before it calls the listener, so one failure allows one retry. Doing it in that order also covers a listener that fails synchronously: the nested loadMoreFailed sets the click listener again, which makes the view clickable once more. The message stays in place while the retry runs, so there is no progress hint in the panel, and I accept that for now.

SwipeRecyclerView has to hear about the failure too, otherwise it probably still believes a load is running. Its loadMoreError call exists for this, and it probably also holds back automatic loading until the next loadMoreFinish, which leaves the tap as the way forward. It wants an error code that is only meant for a load-more view. This class installs none, so I pass 0. I do not call notifyDataSetChanged on failure, because the adapter's data has not changed.

Take a first page that fails with "Network unavailable". Today the closest call, loadMoreFinish(true, true), shows the none-data text and a panel that ignores touches. With the new method, loadMoreFailed(true, "Network unavailable") shows that sentence, and a tap runs onRefresh. If the retry brings items, loadMoreFinish(false, true) puts the none-data text and image back, shows the list and removes the footer. If a later page then fails through loadMoreFailed(false, "Network unavailable"), the items stay and the sentence appears in the footer, where a tap runs onLoadMore.

One case I leave to the callers is a pull-to-refresh that fails while items are already on screen. A footer retry would ask for the next page there, which is not what failed, so the method's comment says to stop the spinner with onRefreshing instead. Nor does the new method touch the spinner on its own, which matches loadMoreFinish.

A test should pin down both surfaces: the message is shown, the right listener fires once for two quick taps, and a second failure makes the tap work again. It should check that the original texts return after loadMoreFinish. With the footer attribute false, it should check that the footer appears on failure and is gone after loadMoreFinish(false, false). Finally, the four combinations of isEmpty and hasMore without any failure should give the same visibility and footer as they do now.

@@ -3,7 +3,9 @@
  * into one list view. The constructor reads colors, the empty text and image, and the footer
  * switch from styled attributes. Callers then attach an adapter, a refresh listener and a
  * load-more listener. After each page loads they call loadMoreFinish, which picks between the list
- * and the empty panel and adds or removes the end footer.
+ * and the empty panel and adds or removes the end footer. When a page fails to load they call
+ * loadMoreFailed instead, which puts a message in the empty panel or in the footer and lets a tap
+ * on it ask for the data again.
  */
 package com.weldeto.app.android.ui.view
 
@@ -27,10 +29,28 @@
     private var showHeader: Boolean = false
     /**
      * Set from attribute index 7 (default true). When false, showFooter() never adds the footer.
+     * It only rules the end footer: a failure message is put in the footer whatever its value.
      */
     private var showFooter: Boolean = true
 
     private var footerView: CustomRecyclerViewFooterBinding
+
+    // Text and image resources of the empty panel, kept so that they can come back after a failure
+    // message has taken their place.
+    private val noneData: Int
+    private val noneDataImage: Int
+
+    // The text the footer layout comes with. It marks the end of the list.
+    private val endText: CharSequence
+
+    // The listeners are also handed to the child views. They are kept here for the retry taps.
+    private var onRefreshListener: SwipeRefreshLayout.OnRefreshListener? = null
+    private var onLoadMoreListener: SwipeRecyclerView.LoadMoreListener? = null
+
+    /**
+     * True from a call of loadMoreFailed until the next loadMoreFinish.
+     */
+    private var hasFailed: Boolean = false
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         binding = CustomRecyclerViewBinding.bind(
@@ -67,13 +87,13 @@
         )
 
         // 无数据
-        val noneData = attributes.getResourceId(
+        noneData = attributes.getResourceId(
             2,
             R.string.none_data
         )
 
         // 无数据图
-        val noneDataImage = attributes.getResourceId(
+        noneDataImage = attributes.getResourceId(
             1,
             R.drawable.empty_data_light
         )
@@ -111,6 +131,8 @@
         binding.tvEmpty.setTextColor(context.getColor(emptyTextColor))
 
         footerView.tvContent.setTextColor(context.getColor(bottomColor))
+        // Read before any failure message can replace it.
+        endText = footerView.tvContent.text
         // The footer is added at construction, so a list that never calls loadMoreFinish still
         // shows it (unless attribute 7 is false).
         showFooter()
@@ -123,6 +145,7 @@
     fun setRefreshListener(listener: SwipeRefreshLayout.OnRefreshListener) {
         binding.srlList.isEnabled = true
         binding.srlList.setOnRefreshListener(listener)
+        onRefreshListener = listener
     }
 
     /**
@@ -138,14 +161,43 @@
 
     fun setLoadMoreListener(listener: SwipeRecyclerView.LoadMoreListener) {
         binding.srvList.setLoadMoreListener(listener)
+        onLoadMoreListener = listener
     }
 
     /**
      * Example: isEmpty=false, hasMore=true shows the list, hides the empty panel and removes the
      * footer. isEmpty=true, hasMore=false shows the empty panel and adds the footer if allowed.
      * The adapter is refreshed before SwipeRecyclerView is told that loading ended.
+     * Whatever an earlier loadMoreFailed put in the panel or the footer is taken back first.
      */
     fun loadMoreFinish(isEmpty: Boolean, hasMore: Boolean) {
+        clearFailure()
+        showListOrPanel(isEmpty)
+        if (hasMore) removeFooter() else showFooter()
+        binding.srvList.adapter?.notifyDataSetChanged()
+        binding.srvList.loadMoreFinish(isEmpty, hasMore)
+    }
+
+    /**
+     * Ends a load that failed. Call it in place of loadMoreFinish.
+     *
+     * isEmpty=true means there are no items yet: the empty panel shows the message and the image,
+     * and a tap on it calls the refresh listener, or the load-more listener if there is no other.
+     * isEmpty=false means a later page failed: the items stay, the footer shows the message, and a
+     * tap on it calls the load-more listener.
+     *
+     * When a pull-to-refresh fails over existing items, only stop the spinner with onRefreshing,
+     * because the footer would ask for the next page.
+     */
+    fun loadMoreFailed(isEmpty: Boolean, message: String, image: Int = noneDataImage) {
+        hasFailed = true
+        showListOrPanel(isEmpty)
+        if (isEmpty) showFailurePanel(message, image) else showFailureFooter(message)
+        // The code is only meant for a load-more view, and none is installed here.
+        binding.srvList.loadMoreError(0, message)
+    }
+
+    private fun showListOrPanel(isEmpty: Boolean) {
         if (isEmpty) {
             binding.srlList.visibility = View.GONE
             binding.clEmpty.visibility = View.VISIBLE
@@ -153,9 +205,6 @@
             binding.srlList.visibility = View.VISIBLE
             binding.clEmpty.visibility = View.GONE
         }
-        if (hasMore) removeFooter() else showFooter()
-        binding.srvList.adapter?.notifyDataSetChanged()
-        binding.srvList.loadMoreFinish(isEmpty, hasMore)
     }
 
     /**
@@ -170,6 +219,53 @@
         }
     }
 
+    private fun showFailurePanel(message: String, image: Int) {
+        binding.ivEmpty.load(image)
+        binding.tvEmpty.text = message
+        retryOnTap(binding.clEmpty) {
+            val listener = onRefreshListener
+            if (listener != null) {
+                listener.onRefresh()
+            } else {
+                onLoadMoreListener?.onLoadMore()
+            }
+        }
+    }
+
+    private fun showFailureFooter(message: String) {
+        footerView.tvContent.text = message
+        retryOnTap(footerView.root) { onLoadMoreListener?.onLoadMore() }
+        if (!hasFooter()) {
+            binding.srvList.addFooterView(footerView.root)
+        }
+    }
+
+    /**
+     * One failure allows one retry. The view stops taking taps before the request starts, and
+     * becomes clickable again only if that request fails too.
+     */
+    private fun retryOnTap(view: View, retry: () -> Unit) {
+        view.setOnClickListener {
+            it.isClickable = false
+            retry()
+        }
+    }
+
+    /**
+     * Puts the usual texts and image back. Does nothing when no failure has been reported.
+     */
+    private fun clearFailure() {
+        if (!hasFailed) return
+        hasFailed = false
+        binding.ivEmpty.load(noneDataImage)
+        binding.tvEmpty.setText(noneData)
+        binding.clEmpty.isClickable = false
+        footerView.tvContent.text = endText
+        footerView.root.isClickable = false
+        // Without an end footer, the footer was there for the message alone.
+        if (!showFooter) removeFooter()
+    }
+
     private fun removeFooter() {
         if (hasFooter()) {
             binding.srvList.removeFooterView(footerView.root)
